The SpriteDrawer checks are far thinner than the text checks. Only frame 1 of a three-frame strip is ever drawn, and only the negative number -25 is passed to paintNum. A drawer that mishandled the first or last frame, derived frame height from the width, or drew a number's digits in the wrong order, in the wrong cells or without its zeros would still pass. I want the tests to draw every frame of strips of several shapes, and numbers of one to ten digits. Each drawn cell should be checked by its exact position on screen, not just by colour at one point.

Today the sprite test builds a 10 by 30 strip filled with blue, paints its middle 10 pixels black and draws frame 1 of 3 at (20, 20). It then checks that all ink lies in the box (20, 20, 30, 30) and that (25, 25) is black. For numbers it builds a 100 by 10 digit strip whose first cell is black and whose other nine are blue, draws -25 at (50, 50), and checks a single black 10 by 10 cell. So the whole of paintFrame rests on one frame index, and the whole of paintNum rests on a case that draws exactly one digit.

That leaves the interesting parts of both methods unpinned. For paintFrame, frame 0 and the last frame are where an off-by-one in the source offset shows. A square frame also hides whether the frame height comes from the strip height divided by the count or from the width. For paintNum, every multi-digit path is untested: the order of digits, the step between cells, zeros in the middle or at the end, and a number as long as an int allows. The existing digit strip cannot even tell the digits apart, because nine of its ten cells are the same blue.

The root of the weakness is the fixtures, not the assertions. With two colours there is nothing to find on screen except "black" and "not black". So the first thing I want is a strip whose every cell has its own colour. Then ink(colour) gives the exact screen box of that one cell. ink already does the hard part: it returns the bounding box of every pixel of one colour, and an inverted box when there are none.

I add two small helpers next to ink. cell(i) returns Color.rgb(0, 0, 40 + 20 * i). That is opaque, never zero, and different for every i from 0 to 9, running from blue 40 up to 220. It never equals Color.BLUE, whose blue channel is 255, and never Color.BLACK. strip(w, h, n, across) builds n cells of w by h, each filled with cell(i). The cells sit side by side when across is true, the layout of the digit strip, and stack downward otherwise, the layout of the frame strip. Both helpers are static and touch neither the logging canvas nor the screen, so they cannot disturb the logs the text tests read.

I considered reusing the blue-and-black approach and just adding more cases. But for 907 under that fixture, digits 9 and 7 would both come out blue and only the 0 black. A drawer that swapped 9 and 7 would look identical. Distinct colours are the only way a single ink call can say which digit landed where. They also keep every assertion a full Rect comparison rather than a spot check of one pixel.

For frames, the new test runs three shapes: 10 by 10 with 3 frames, 10 by 10 with 4 frames, and 16 by 8 with 5 frames. For each shape it draws every index from 0 to n - 1 at (20, 20) on a freshly erased screen. It checks that all ink and the ink of cell(f) both equal (20, 20, 20 + w, 20 + h). Take frame 4 of the 16 by 8 strip. The box must be (20, 20, 36, 28) and hold only the colour rgb(0, 0, 120). If the drawer derived the frame height from the width, it would take a 16-high slice. Two cells would then show, and the all-ink box would not match. The message carries the shape and index, so a failure names its case.

For numbers, a private assertDigits(digits, w, h, num, d...) erases the screen and draws num at (50, 50). It checks the whole ink box against (50, 50, 50 + w * d.length, 50 + h). It then checks that cell i on screen is exactly the box of colour cell(d[i]). Because ink finds one box per colour, the expected digits must not repeat. I say so in the helper's comment and pick cases accordingly.

The cases are 0, 7, 10, 907 and 1234567890 on a strip of 10 by 10 cells. 0 and 7 each take one cell. 10 checks a trailing zero: cell(1) at (50, 50, 60, 60) and cell(0) at (60, 50, 70, 60). 907 checks a zero in the middle: cell(9), whose colour is rgb(0, 0, 220), at (50, 50, 60, 60), then cell(0) at (60, 50, 70, 60), then cell(7) at (70, 50, 80, 60). 1234567890 uses all ten digits once and spans (50, 50, 150, 60), which still fits in the 400-wide screen and below the largest int. Under the present lines none of these is drawn at all. A paintNum that reversed the order or dropped zeros would therefore pass today.

A second strip, of cells 8 wide and 12 high, repeats 907 and the ten-digit case. There, 907 must span (50, 50, 74, 62). That pins down that a digit's width is probably a tenth of the strip's width and its height the strip's full height, with no gap between cells. The present fixture cannot show this, because its cells are square and its only case draws one cell.

I also add -907, which must give a single cell(0) at (50, 50, 60, 60). The existing test already states that a negative number is drawn as the single digit 0, using -25. A three-digit negative probably takes the same path, and checking it makes sure the rule does not depend on the digit count.

The existing test stays as it is, with every check intact, and gains one sharper check in each half. After the frame draw, ink(Color.BLUE) must be empty, meaning no pixel of frames 0 or 2 leaked in. After the number draw, ink(Color.BLUE) must also be empty, meaning no blue digit cell was drawn beside the zero. Today a frame read a few pixels too high would still put black at (25, 25), and its ink box would still lie within the 10 by 10 square. Only the blue check catches the stray rows. An inverted Rect reports isEmpty as true, so the assertion reads plainly.

Edge cases in the fixtures matter too. The rectangles are drawn with whole-pixel bounds and the default non-antialiased Paint, so cell edges are exact and no blended colour appears that could match two cells. The screen is erased before each draw in the loops. The per-test instance already gives a blank screen, but the loops draw many times within one test. The shared paint with its text size of 20 is passed to the drawer as before. Since the existing sprite test passes it the same way, its state probably does not affect bitmap drawing.

Nothing else in the file needs to move apart from the header comment. It says the tests cover SpriteDrawer strips, and it now also says that frames and numbers are drawn from strips whose cells each have their own colour, so a reader knows why ink is called with cell colours. The new tests go just before the ToolColor test, keeping the sprite tests together, and no new imports are needed because Bitmap, Canvas, Color, Paint and Rect are already in use.

@@ -2,8 +2,9 @@
  * Draws into a bitmap through a Canvas that logs each drawText call, then checks the text helpers
  * by what was logged and by the box of painted pixels. The tests cover FontG anchors and outlines,
  * StringPainter wrapping, ToolStr paging, scrolling and clipping per slot, its string utilities,
- * and SpriteDrawer strips. JUnit makes a new instance per test, so each test starts with empty
- * logs, a blank screen and text size 20.
+ * and SpriteDrawer frames and numbers, drawn from strips whose cells each have their own colour so
+ * that every cell can be found on screen. JUnit makes a new instance per test, so each test starts
+ * with empty logs, a blank screen and text size 20.
  */
 package com.calveRio.util;
 
@@ -69,6 +70,30 @@
 			}
 		}
 		return box;
+	}
+
+	/** the colour of cell i of a strip made by strip(): opaque, and a different blue for each i up to 9 */
+	private static int cell(int i) {
+		return Color.rgb(0, 0, 40 + 20 * i);
+	}
+
+	/**
+	 * n cells of w by h, cell i filled with cell(i), laid side by side when across is true, as for
+	 * digits, or else stacked downward, as for frames
+	 */
+	private static Bitmap strip(int w, int h, int n, boolean across) {
+		Bitmap b = Bitmap.createBitmap(across ? w * n : w, across ? h : h * n, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint p = new Paint();
+		for (int i = 0; i < n; i++) {
+			p.setColor(cell(i));
+			if (across) {
+				c.drawRect(i * w, 0, (i + 1) * w, h, p);
+			} else {
+				c.drawRect(0, i * h, w, (i + 1) * h, p);
+			}
+		}
+		return b;
 	}
 
 	@Test
@@ -211,6 +236,8 @@
 		SpriteDrawer.instance.paintFrame(canvas, paint, strip, 20, 20, 1, 3);
 		assertEquals(new Rect(20, 20, 30, 30), ink(0));
 		assertEquals(Color.BLACK, screen.getPixel(25, 25));
+		// nothing of the blue frames 0 and 2 leaks in
+		assertTrue(ink(Color.BLUE).isEmpty());
 
 		// digit 0 black, the other nine blue
 		Bitmap digits = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
@@ -221,6 +248,60 @@
 		SpriteDrawer.instance.paintNum(canvas, paint, digits, -25, 50, 50);
 		assertEquals(new Rect(50, 50, 60, 60), ink(0));
 		assertEquals(Color.BLACK, screen.getPixel(55, 55));
+		// no blue digit is drawn beside it
+		assertTrue(ink(Color.BLUE).isEmpty());
+	}
+
+	@Test
+	public void spriteDrawerDrawsEveryFrameOfAStripAlone() {
+		// by case: frame width, frame height, frame count. Square and flat frames both appear, so
+		// the frame height must come from the count and not from the width.
+		int[][] cases = {{10, 10, 3}, {10, 10, 4}, {16, 8, 5}};
+		for (int[] k : cases) {
+			int w = k[0], h = k[1], n = k[2];
+			Bitmap frames = strip(w, h, n, false);
+			// Each frame, the first and the last among them, must land alone at (20, 20) in its
+			// own colour.
+			for (int f = 0; f < n; f++) {
+				screen.eraseColor(0);
+				SpriteDrawer.instance.paintFrame(canvas, paint, frames, 20, 20, f, n);
+				String msg = w + "x" + h + " frame " + f + " of " + n;
+				Rect box = new Rect(20, 20, 20 + w, 20 + h);
+				assertEquals(msg, box, ink(0));
+				assertEquals(msg, box, ink(cell(f)));
+			}
+		}
+	}
+
+	/**
+	 * draws num from digits at (50, 50), then checks that the cells of w by h on screen hold the
+	 * digits d from left to right and nothing else. d must hold no digit twice, as ink finds one box
+	 * per colour.
+	 */
+	private void assertDigits(Bitmap digits, int w, int h, int num, int... d) {
+		screen.eraseColor(0);
+		SpriteDrawer.instance.paintNum(canvas, paint, digits, num, 50, 50);
+		assertEquals("all of " + num, new Rect(50, 50, 50 + w * d.length, 50 + h), ink(0));
+		for (int i = 0; i < d.length; i++) {
+			assertEquals(num + " digit " + i, new Rect(50 + w * i, 50, 50 + w * (i + 1), 50 + h), ink(cell(d[i])));
+		}
+	}
+
+	@Test
+	public void spriteDrawerDrawsANumberDigitByDigitFromTheLeft() {
+		// Zero and one digit take one cell; a zero in the middle or at the end keeps its place; ten
+		// digits use every cell of the strip once; a negative number of any length is one zero.
+		Bitmap square = strip(10, 10, 10, true);
+		assertDigits(square, 10, 10, 0, 0);
+		assertDigits(square, 10, 10, 7, 7);
+		assertDigits(square, 10, 10, 10, 1, 0);
+		assertDigits(square, 10, 10, 907, 9, 0, 7);
+		assertDigits(square, 10, 10, 1234567890, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+		assertDigits(square, 10, 10, -907, 0);
+		// Cells 8 wide and 12 high: a digit is a tenth of the strip wide and the whole strip high.
+		Bitmap tall = strip(8, 12, 10, true);
+		assertDigits(tall, 8, 12, 907, 9, 0, 7);
+		assertDigits(tall, 8, 12, 1234567890, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
 	}
 
 	@Test
